The backup login verify adapter spells out the same single-field read loop twice, once for the outer object and once for the nested result. It also keeps each JSON field name in two places, one for reading and one for writing, so the two directions can drift apart unnoticed. Please rewrite it so that the rule for reading a single required field exists once and each field name is written once. Parsing results, the exception for a missing field, the JSON output and the names other code can reach must all stay as they are.

Both fromJson functions do the same job. Each declares a nullable local, loops on reader.selectName(RESPONSE_NAMES), fills the local when the index is 0, breaks on any other index, and finally applies !! to the local. Only three things differ: the list of names, the adapter that reads the value, and the data class that receives it. The rules about repeated names and missing fields are therefore implemented twice, and the comments explaining them are split between the two copies.

The field names have a similar problem. Reading takes the name from RESPONSE_NAMES, while toJson passes its own literal to writer.name, "backupLoginVerify" in the outer adapter and "success" in the nested one. Nothing ties the literal to the list. If someone changes one and forgets the other, the file still compiles, but the adapter writes an object that it can no longer read back. For a class whose purpose is to convert in both directions, that is the mistake most worth ruling out.

I move the loop into one private generic extension on JsonReader, readSingleField. It takes the list of names, the adapter for the field and the customScalarAdapters, and returns a non-null value. The type parameter is bounded by Any, so the result of !! fits both the nested result object and the Boolean. Each fromJson then becomes one call followed by the construction of its data class, which leaves only what is specific to that level.

I considered a common base class for the two adapters, since they share a shape. Both objects are public, and Kotlin does not allow a public object to extend a private class, so the base class would have to become public too. That is a lot of surface for one loop. A private function at file level shares the logic without changing the supertype of either object. Both remain plain Adapter implementations, which matters because BackupLoginVerifyMutation passes BackupLoginVerifyAdapter to ObjectAdapter.

For writing I do not add a second helper. Each toJson is only two calls, and a wrapper around them would be longer than what it replaces. Using RESPONSE_NAMES[0] as the argument of writer.name is enough to give reading and writing the same source. Inside the nested object, the unqualified RESPONSE_NAMES resolves to the nested object's own list and not to the outer one, so the nested toJson still writes "success". Both lists stay public under their present name, in case other code reads them.

Take {"backupLoginVerify":{"success":true}} as an input. Today the outer loop gets index 0, hands the object to BackupLoginVerifyResultAdapter.obj(), and the nested loop gets index 0 and reads true, so the data holds success = true. With the shared function the same calls happen in the same order, first with the outer list and then with the nested one, and the data again holds success = true. Writing that data back passes "backupLoginVerify" and then "success" to writer.name, exactly as now.

Now take {"backupLoginVerify":{}}. Today the nested loop breaks with success still null, and success!! throws NullPointerException. Under the new code value!! in readSingleField throws the same exception type at the same stage of parsing, with two more frames in the stack trace. A more descriptive exception is tempting, but code further up may depend on the current type, so I leave that alone. Repeated names also behave as before: for a result holding success false and then success true, the later value overwrites the earlier one.

One small difference is when obj() is called. At present it runs each time the loop meets the field, whereas now it runs once before the loop, even if the field never appears. It only wraps the nested adapter, so this has no effect on the result. The KDoc on RESPONSE_NAMES does need attention, because it refers to a when branch that no longer sits in fromJson. It should say that both the shared read and toJson rely on index 0.

A test should pin the behaviour from outside, because the rewrite is meant to be invisible. I would read the sample response with success true and with success false, write each result back, and compare the JSON with the input. Two more cases should expect NullPointerException, one with an empty outer object and one with an empty nested object. A last case with a repeated success field should confirm that the later value wins.

@@ -16,29 +16,43 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Reads the fields of the current object and returns the value of its one required field, whose
+ * name is at index 0 of responseNames.
+ */
+private fun <T : Any> JsonReader.readSingleField(
+    responseNames: List<String>,
+    fieldAdapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+): T {
+    var value: T? = null
+    // Loops until selectName returns no index from the list. Other names are skipped by the
+    // reader, and a repeated name overwrites the earlier value.
+    while (true) {
+        when (selectName(responseNames)) {
+            0 -> value = fieldAdapter.fromJson(this, customScalarAdapters)
+            else -> break
+        }
+    }
+    // The data classes need a non-null value, so an object without the field throws
+    // NullPointerException here.
+    return value!!
+}
+
 object BackupLoginVerifyAdapter : Adapter<BackupLoginVerifyMutation.BackupLoginVerifyData> {
     /**
-     * The position of each name here is the index that selectName returns and the when branch
-     * matches, so backupLoginVerify must stay at index 0.
+     * Reading matches the name at index 0 and toJson writes that same name, so backupLoginVerify
+     * must stay at index 0.
      */
     val RESPONSE_NAMES = listOf("backupLoginVerify")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): BackupLoginVerifyMutation.BackupLoginVerifyData {
-        var backupLoginVerify: BackupLoginVerifyMutation.BackupLoginVerifyData.BackupLoginVerify? =
-            null
-        // Loops until selectName returns no index from the list. Other names are skipped by the
-        // reader, and a repeated name overwrites the earlier value.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> backupLoginVerify = BackupLoginVerifyResultAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // The field is required, so a response without a backupLoginVerify object throws
-        // NullPointerException here instead of producing data.
-        return BackupLoginVerifyMutation.BackupLoginVerifyData(backupLoginVerify = backupLoginVerify!!)
+        val backupLoginVerify = reader.readSingleField(
+            RESPONSE_NAMES, BackupLoginVerifyResultAdapter.obj(), customScalarAdapters
+        )
+        return BackupLoginVerifyMutation.BackupLoginVerifyData(backupLoginVerify = backupLoginVerify)
     }
 
     override fun toJson(
@@ -46,7 +60,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BackupLoginVerifyMutation.BackupLoginVerifyData
     ) {
-        writer.name("backupLoginVerify")
+        writer.name(RESPONSE_NAMES[0])
         BackupLoginVerifyResultAdapter.obj().toJson(writer, customScalarAdapters, value.backupLoginVerify)
     }  
     
@@ -57,16 +71,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): BackupLoginVerifyMutation.BackupLoginVerifyData.BackupLoginVerify {
-            var success: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A result object with no success field throws NullPointerException, because the data
-            // class needs a non-null Boolean.
-            return BackupLoginVerifyMutation.BackupLoginVerifyData.BackupLoginVerify(success = success!!)
+            val success = reader.readSingleField(RESPONSE_NAMES, BooleanAdapter, customScalarAdapters)
+            return BackupLoginVerifyMutation.BackupLoginVerifyData.BackupLoginVerify(success = success)
         }
 
         override fun toJson(
@@ -74,7 +80,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: BackupLoginVerifyMutation.BackupLoginVerifyData.BackupLoginVerify
         ) {
-            writer.name("success")
+            writer.name(RESPONSE_NAMES[0])
             BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
         }
     }
